The converter tests fill a Resource only from flat values: strings, numbers, a date, an enum, a list of strings and an untyped Object. Nothing checks that an object nested inside another object is filled, that an array of objects becomes a list of filled objects, or that keys left out of the text leave fields at their defaults. Nothing checks that a syntax error inside a nested object is still refused. These are the shapes real resource data takes, so the tests should cover nested objects and lists of objects, both read correctly and refused when malformed.

Today the Resource test class has eight fields, and every one is a leaf: a String, an int, a Date, the Kind enum, a List<String>, a primitive and a boxed boolean, and an Object. objectFieldsAreFilledByName feeds one flat JSON object and checks each field. So the only object the converter is asked to build is the top-level one. The code path that meets an object value for a field, or an object element inside a list, is never reached from this class. A converter that only handled one level would pass every current assertion.

The gap sits in the test data itself, so the natural way to close it is to let Resource refer to itself. A field `Resource parent` gives an object nested in an object. A field `List<Resource> parts` gives an array of objects behind a generic field type, which the converter probably resolves from the field's declared generic type, much as it already does for `tags`. I prefer this to a second helper class, because the file already treats Resource as the one object whose fields are filled by key name, and reusing it keeps every field kind in one place. Two comments describe Resource: the header at the top of the file and the javadoc on the class. Both need a clause about the self-referring fields so they stay true.

Adding fields changes what the existing flat test means. Its JSON has no "parent" or "parts" key, so after the change those fields should stay null. That is worth pinning down in the same test, next to the existing note that "unknown" is skipped. Unknown keys are ignored, and absent keys leave defaults, and these are separate promises. I add `assertNull(resource.parent)` and `assertNull(resource.parts)` there and mention the missing keys in the comment. No existing assertion changes.

The new test, nestedObjectsAndListsOfObjectsAreFilled, reads one Resource whose "parent" is `{"name":"语文","pages":2}` and whose "parts" is an array of two objects with names and kinds. I expect `resource.parent.name` to be "语文", `resource.parent.pages` to be 2, and `resource.parent.parts` to be null because the inner object has no such key. `resource.parts` should hold two Resources, the first with name "课文" and kind TEXT, the second with kind VIDEO. Checking an enum inside a list element also shows that the nested objects go through the same field adapters as the top level, not some weaker path.

The second half of that test reads a top-level array of objects. That is the TypeToken pattern the file already uses for `List<Date>` and `List<Boolean>`, here with `List<Resource>`. Given `[{"name":"a","free":true},{"name":"b"}]`, the result should be a list of size 2. The first element should have name "a" and free true. The second should have free false, because the primitive keeps its default when its key is missing. Under the present class this input would only test that the converter can build a flat Resource inside a list. With the new fields in the class, the elements have fields the text never fills, and that part is pinned too.

For refusal, the file already checks that `[1 2]` with a missing comma throws IllegalArgumentException. The nested counterpart is `{"parent":{"name":"a" "pages":1}}` read as Resource.class. There the missing comma sits one object deep, and a parser that recursed without checking separators would silently accept it. I pass a null message, as the existing syntax case does, because the exact wording of parse errors is not something these tests fix.

I leave ToJson alone. The existing refusal `"Unsupported Class : " + Resource.class` still holds for a bare `new Resource()`, and the new fields do not change that. Adding a round trip through ToJson for nested objects would claim support that the writer's refusal says it does not have.

Imports need nothing new. TypeToken, List, assertNull and assertEquals are all present already. The casts follow the style the file already uses: `(Resource)` on the result of fromJson, and `(List<?>)` for the list read with a TypeToken, with an element cast to Resource before reading its fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON converter and the ToJson writer in both directions. Generic targets are passed
  * as reflected types taken from Gson TypeTokens, and plain targets as classes. The Resource class
- * gives an object whose fields of each kind are filled by key name. Failures are expected as
+ * gives an object whose fields of each kind are filled by key name, including fields that hold
+ * further Resources alone and in a list. Failures are expected as
  * IllegalArgumentException, with the message compared only where one is given.
  */
 package app.book;
@@ -33,9 +34,11 @@
 
     /**
      * The field types cover a string, primitive and boxed booleans, an int, a date, an enum, a
-     * list and an untyped Object.
+     * list and an untyped Object, and the class itself, alone and in a list, for nested objects.
      */
     static class Resource {
+        Resource parent;
+        List<Resource> parts;
         String name;
         int pages;
         Date added;
@@ -100,6 +103,35 @@
         assertEquals(true, resource.free);
         assertEquals(false, resource.shown);
         assertEquals(true, resource.extra);
+        // The keys "parent" and "parts" are missing, so those fields stay null.
+        assertNull(resource.parent);
+        assertNull(resource.parts);
+    }
+
+    @Test
+    public void nestedObjectsAndListsOfObjectsAreFilled() {
+        // A field typed Resource takes an object, and a List<Resource> field takes an array of objects.
+        Resource resource = (Resource) JsonConverter.fromJson("{\"name\":\"第一单元\",\"parent\":{\"name\":\"语文\",\"pages\":2},"
+                + "\"parts\":[{\"name\":\"课文\",\"kind\":\"TEXT\"},{\"name\":\"朗读\",\"kind\":\"VIDEO\"}]}",
+                Resource.class);
+        assertEquals("第一单元", resource.name);
+        assertEquals("语文", resource.parent.name);
+        assertEquals(2, resource.parent.pages);
+        // Keys missing from the inner object leave its fields at their defaults.
+        assertNull(resource.parent.parts);
+        assertEquals(2, resource.parts.size());
+        assertEquals("课文", resource.parts.get(0).name);
+        assertEquals(Kind.TEXT, resource.parts.get(0).kind);
+        assertEquals(Kind.VIDEO, resource.parts.get(1).kind);
+
+        // A top-level array of objects needs the full List<Resource> type.
+        List<?> list = (List<?>) JsonConverter.fromJson("[{\"name\":\"a\",\"free\":true},{\"name\":\"b\"}]",
+                type(new TypeToken<List<Resource>>() { }));
+        assertEquals(2, list.size());
+        assertEquals("a", ((Resource) list.get(0)).name);
+        assertEquals(true, ((Resource) list.get(0)).free);
+        // The primitive keeps its default when its key is missing.
+        assertEquals(false, ((Resource) list.get(1)).free);
     }
 
     @Test
@@ -114,6 +146,8 @@
         assertRefused(() -> JsonConverter.fromJson("[\"AUDIO\"]", Kind[].class), null);
         // A comma is missing between the elements.
         assertRefused(() -> JsonConverter.fromJson("[1 2]", int[].class), null);
+        // The same mistake one object deep is refused too.
+        assertRefused(() -> JsonConverter.fromJson("{\"parent\":{\"name\":\"a\" \"pages\":1}}", Resource.class), null);
         // ToJson has no writer for a plain class.
         assertRefused(() -> ToJson.toJson(new Resource()), "Unsupported Class : " + Resource.class);
     }
